The grantmod and revokemod verbs of the mmoability command each carry their own copy of the same argument checks: missing target or modifier id, then an id unknown to the catalog. The copies can drift apart, so the two verbs could start judging the same input differently. Those rules should exist once, with every reply, its order and its colour staying as they are today.

Both handlers run the same two steps once the permission check is past. First they test targetName and modId for null or empty and answer with a usage message. Then they look modId up in AbilityModCatalog and answer with cmd.ability.mod.unknown_mod in red when nothing comes back. The only thing that differs between the copies is the usage key, cmd.ability.grantmod.usage against cmd.ability.revokemod.usage. The reason for checking the id before the player lookup is written down in the grant copy alone, so someone working on revoke has no hint that the order is deliberate.

I want one private static method, checkModArgs, that takes the command context, the two arguments and the usage key, sends the fitting reply and returns false when the verb should stop. Each handler then becomes a single guard line ahead of its PlayerLookupUtil call. Returning the AbilityModAsset would also work, but the lookup result serves only the null test, so a boolean says more plainly what the handlers need. I pass the full usage key rather than building it from the verb name, because a complete key can still be found by a plain text search.

I considered folding the online-target part together as well. The two verbs perform opposite operations there, and sharing that part would mean passing the operation and its result messages around as parameters. That costs more indirection than I want here, whereas the argument checks differ by one string. The permission check stays in each handler too: it runs before these checks today, and it has to keep doing so, so that a refused caller gets only the refusal and no usage text.

Take grantmod with target "target1" and no modifier id. Today the first condition is true through modId == null, the reply is cmd.ability.grantmod.usage, and the handler returns. With the shared method the same condition sends the same key and false ends the handler. Take revokemod with "target1" and "typo_mod", an id the catalog does not hold. Today the lookup gives null and cmd.ability.mod.unknown_mod goes out with "typo_mod" in red, before any player lookup; afterwards the same message goes out at the same point. An id made of a single space is not empty, so it still goes to the catalog rather than to the usage reply, and I keep isEmpty for exactly that reason.

A test should pin both verbs against a null and an empty value for each argument, expecting each verb's own usage key, since a swapped key is the likeliest slip. It should also cover an unknown id combined with an offline target, expecting the unknown-modifier reply and not the offline one. All replies keep going through the command context, so a console sender should be served as before. The comment explaining the order moves into the shared method, where it holds for both verbs.

@@ -502,17 +502,7 @@
             ctx.sendMessage(Msg.tr("cmd.no_permission").color(Color.RED));
             return;
         }
-        if (targetName == null || targetName.isEmpty() || modId == null || modId.isEmpty()) {
-            ctx.sendMessage(Msg.tr("cmd.ability.grantmod.usage"));
-            return;
-        }
-        // The modifier id is checked against the catalog before any player lookup, so a mistyped
-        // id is reported even when the target is offline.
-        AbilityModAsset asset = AbilityModCatalog.getInstance().get(modId);
-        if (asset == null) {
-            ctx.sendMessage(Msg.tr("cmd.ability.mod.unknown_mod", modId).color(Color.RED));
-            return;
-        }
+        if (!checkModArgs(ctx, targetName, modId, "cmd.ability.grantmod.usage")) return;
         // The first callback runs with the online target; the second runs when no online player
         // matches the name. Both reply over the command context, which also works for a console
         // sender.
@@ -535,6 +525,24 @@
         }, () -> ctx.sendMessage(Msg.tr("cmd.ability.mod.player_offline", targetName).color(Color.RED)));
     }
 
+    // Shared argument check for grantmod and revokemod. Sends the matching reply and returns false
+    // when an argument is missing or the modifier id is not in the catalog.
+    private static boolean checkModArgs(@Nonnull CommandContext ctx, @Nullable String targetName,
+                                        @Nullable String modId, @Nonnull String usageKey) {
+        if (targetName == null || targetName.isEmpty() || modId == null || modId.isEmpty()) {
+            ctx.sendMessage(Msg.tr(usageKey));
+            return false;
+        }
+        // The modifier id is checked against the catalog before any player lookup, so a mistyped
+        // id is reported even when the target is offline.
+        AbilityModAsset asset = AbilityModCatalog.getInstance().get(modId);
+        if (asset == null) {
+            ctx.sendMessage(Msg.tr("cmd.ability.mod.unknown_mod", modId).color(Color.RED));
+            return false;
+        }
+        return true;
+    }
+
     // Revokes an ability modifier from an online player. Revoking a modifier the player does not hold
     // reports "absent" rather than erroring.
     private void handleRevokeMod(@Nonnull CommandContext ctx, @Nonnull PlayerRef callerRef,
@@ -543,15 +551,7 @@
             ctx.sendMessage(Msg.tr("cmd.no_permission").color(Color.RED));
             return;
         }
-        if (targetName == null || targetName.isEmpty() || modId == null || modId.isEmpty()) {
-            ctx.sendMessage(Msg.tr("cmd.ability.revokemod.usage"));
-            return;
-        }
-        AbilityModAsset asset = AbilityModCatalog.getInstance().get(modId);
-        if (asset == null) {
-            ctx.sendMessage(Msg.tr("cmd.ability.mod.unknown_mod", modId).color(Color.RED));
-            return;
-        }
+        if (!checkModArgs(ctx, targetName, modId, "cmd.ability.revokemod.usage")) return;
         PlayerLookupUtil.runForOnlineTarget(targetName, tp -> {
             SkillComponent prof = MMOSkillTreePlugin.getInstance().players().peekComponent(tp.entityRef.getStore(), tp.entityRef, SkillComponent.TYPE);
             if (prof == null) {
